The VIP purchase screen forgets which payment method the user picked. Every time it opens it starts on WeChat Pay, so someone who always pays with Alipay has to switch again on every visit. If they miss it, tapping the pay button starts a WeChat order they did not want.

The screen should reopen with the method chosen last time, with the matching option marked. A first visit, or a stored value the screen does not recognise, should still start on WeChat Pay as it does now. Opening the screen must not change the remembered choice.

Today the payment method lives only in the `payType` field, initialised to "weixin". The two click branches in `onClick` for `R.id.pay_weixin` and `R.id.pay_alipay` overwrite it and swap the `pay_select` and `pay_unselect` drawables on `payWeixinSelect` and `payAlipaySelect`. Nothing writes the value anywhere. When the activity is finished and reopened, the field is back to "weixin" and the icons are whatever the layout declares. That is probably WeChat marked as selected, since the field default and the layout have to agree for the screen to make sense today.

The goods selection is already treated differently. The header comment and the code show that the chosen goods id goes to shared preferences under "selectGoodsId", and the pay button reads it back from there. So the screen already has the idea of a choice that survives a relaunch. The payment method is the one piece of the purchase that does not follow it.

Take a concrete case. The user taps the Alipay row, so `payType` becomes "alipay". They back out with `vip_exit`, then reach the screen again. The wallet screen starts this activity with a plain intent, so each visit is a fresh instance. `payType` is "weixin" again. If they tap pay straight away, `onClick` goes down the `createOrderWeChat(selectGoodsId)` path and an order is created with the method they did not pick. With the new lines, the Alipay choice is stored under "selectPayType" when the row is tapped. On the next `onCreate` that value is read back and applied. `payType` is "alipay" again, the Alipay icon is marked, and the pay button calls `createOrderAliPay`.

I want one place that knows how to put a payment type into effect. The two click branches already duplicate the icon swapping, and the restore in `onCreate` would be a third copy. So I introduce a private `selectPayType(String type, boolean save)`. It sets `payType`, sets both icons, and writes the preference only when `save` is true. The click branches call it with `true`. The restore calls it with `false`, so opening the screen never writes anything, which the task asks for.

The method treats "alipay" as Alipay and everything else as WeChat. That mirrors the existing rule documented on `payType` and used in the pay branch: any value other than "alipay" goes down the WeChat order path. A missing, empty or unexpected stored string therefore lands on WeChat. For example, a stored "xyz" restores as `payType` "weixin" with the WeChat icon marked, which is also what the pay button would have done with such a value. Normalising inside the method also means `payType` only ever holds one of the two known strings, so no odd value can reach the order code.

For the key and the two values I add private constants, `PAY_TYPE_KEY` as "selectPayType", plus `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`. I use them in the field initialiser and the click branches. The key is new, so no stored data depends on its previous absence. The values are the same strings the field used already, so the existing `payType.equals("alipay")` check in the pay branch keeps working untouched. I leave that check alone because it is already correct.

The restore goes at the end of `onCreate`, right after `payAlipay.setOnClickListener(this)`. By then `payWeixinSelect` and `payAlipaySelect` have been looked up, and `selectPayType` can touch them safely. Earlier would be wrong. `initUserInfoView` runs before those lookups, and when no token is stored `getUserInfo` calls `logout` synchronously. Anything in that path that touched the payment icons would hit null views. I therefore do not tie the remembered method to logout. It is a device-level convenience like "selectGoodsId", which logout also leaves alone.

The read uses `SharedPreferencesUtils.getParam(this, key, default)` with the cast to String, the same way the file reads "userToken" and "selectGoodsId". The default is "weixin", so a first visit reads "weixin" and gets exactly today's state. `payType` is "weixin" and the WeChat icon is marked. The only difference is that the icons are now set explicitly instead of being left to the layout. The existing Robolectric test opens this screen from the wallet with no stored method, so it should see the same initial selection as before.

I considered saving the method only when the pay button is tapped, so that only methods actually used are remembered. That makes the behaviour harder to predict. A user who switches to Alipay, looks around and leaves would come back to WeChat again, which is the complaint in the first place. Saving on tap of the row matches how "selectGoodsId" is saved when a goods card is tapped, so both parts of the purchase behave alike.

I also considered saving `payType` in `onPause` or `onSaveInstanceState`. The instance-state route only covers recreation of the same task, not a fresh start from the wallet. `onPause` would work but spreads the logic around for no gain, since the value only changes in the two click branches.

The comment on the `payType` field needs updating. It currently says only that the field defaults to WeChat. It now also starts from the stored choice and is always one of the two constants. The comment in the WeChat click branch says only `payType` and the icons change there, which becomes false because the preference is written too, so I reword it. The file's header comment describes what goes into shared preferences. I extend it to mention "selectPayType" and that both values survive a relaunch, and I make clear that the pay button still reads only the goods id back, with the method taken from the field.

The order code stays as it is. `createOrderWeChat`, `createOrderAliPay`, `startWeChatPay`, `startAliPay`, the handler and `payOk` are unchanged. No server request or stored format they depend on changes, and only a new local preference key appears. The pay button still falls back to goods id "1" exactly as before.

A test should pin down three things. First, opening the screen with "selectPayType" preset to "alipay" leaves `payAlipaySelect` showing `pay_select` and `payWeixinSelect` showing `pay_unselect`, and leaves the preference unchanged. Second, tapping `pay_alipay` writes "alipay" under "selectPayType", and tapping `pay_weixin` afterwards writes "weixin". Third, opening with nothing stored, or with an unrecognised string such as "xyz", marks WeChat, and a tap on the pay button then takes the WeChat order path.

@@ -3,7 +3,8 @@
  * it lets the window draw under the system bars and pads the content above the navigation bar. It
  * then fetches the user profile and the VIP goods list asynchronously and renders the goods as a
  * row of tappable cards. The chosen goods id is kept in shared preferences under "selectGoodsId",
- * and the pay button reads it back to request an order for the chosen payment type. WeChat orders
+ * and the chosen payment type under "selectPayType", so both survive a relaunch; the pay button
+ * reads the goods id back to request an order for the chosen payment type. WeChat orders
  * go to the WeChat SDK, while Alipay orders run on a worker thread whose result comes back through
  * mHandler; on success payOk notifies the server and refreshes the profile.
  */
@@ -170,9 +171,19 @@
 
 
     /**
-     * Defaults to WeChat; onClick sends any value other than "alipay" down the WeChat order path.
-     */
-    private String payType = "weixin";
+     * Preference key under which the last chosen payment type is kept, so the screen reopens with
+     * the same method selected.
+     */
+    private static final String PAY_TYPE_KEY = "selectPayType";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Defaults to WeChat and is replaced in onCreate by the stored choice; selectPayType keeps it
+     * to one of the two constants. onClick sends any value other than "alipay" down the WeChat
+     * order path.
+     */
+    private String payType = PAY_TYPE_WEIXIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,11 @@
         payAlipay = findViewById(R.id.pay_alipay);
         payAlipaySelect = findViewById(R.id.pay_alipay_icon);
         payAlipay.setOnClickListener(this);
+
+        // Restores the method chosen on an earlier visit without writing it back; WeChat is used
+        // when nothing has been stored yet.
+        String savedPayType = (String) SharedPreferencesUtils.getParam(this, PAY_TYPE_KEY, PAY_TYPE_WEIXIN);
+        selectPayType(savedPayType, false);
     }
 
     /**
@@ -637,6 +653,26 @@
         new AlertDialog.Builder(ctx).setMessage(info).setPositiveButton(R.string.confirm, null).setOnDismissListener(onDismiss).show();
     }
 
+    /**
+     * Makes the given payment type current and swaps the two select icons to match. Any value
+     * other than "alipay" selects WeChat, the same rule the pay button uses to route orders. When
+     * save is true the choice is stored so the next visit opens with it.
+     */
+    private void selectPayType(String type, boolean save) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            payType = PAY_TYPE_ALIPAY;
+            payWeixinSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_unselect));
+            payAlipaySelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
+        } else {
+            payType = PAY_TYPE_WEIXIN;
+            payWeixinSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
+            payAlipaySelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_unselect));
+        }
+        if (save) {
+            SharedPreferencesUtils.setParam(this, PAY_TYPE_KEY, payType);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -659,16 +695,12 @@
             startActivity(new Intent(BuyVipActivity.this, BuyRecordActivity.class));
         } else if (id == R.id.pay_weixin) {
             Log.i("vip购买","选中微信");
-            // Only payType and the icons change here; no request is sent until the pay button is
-            // tapped.
-            payType = "weixin";
-            payWeixinSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-            payAlipaySelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_unselect));
+            // Only payType, the icons and the remembered choice change here; no request is sent
+            // until the pay button is tapped.
+            selectPayType(PAY_TYPE_WEIXIN, true);
         } else if (id == R.id.pay_alipay) {
             Log.i("vip购买","选中支付宝");
-            payType = "alipay";
-            payWeixinSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_unselect));
-            payAlipaySelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
+            selectPayType(PAY_TYPE_ALIPAY, true);
         } else if (id == R.id.pay_button) {
             Log.i("vip购买","购买按钮");
             // The preference persists across launches and falls back to "1" when nothing was ever
